When someone confirms deletion of a bill-of-material entry, the row looks and behaves as before until the server answers. They can confirm the same deletion again, open the entry for editing, or start deleting a neighbour. That last case goes wrong: once the first entry disappears, the second deletion can hit a different entry from the one picked, both on screen and in the request sent. A row being deleted should look visibly busy and refuse both of its actions, recover if deletion fails, and every deletion should affect only the chosen entry.

Deletion here is an asynchronous operation that the row says nothing about. The tap opens a dialog, the dialog's run callback calls deleteBillOfMeterial, and only a "200" answer changes mListBean and redraws. Between confirming and the answer the row keeps its normal look, and both the edit and the delete buttons stay live. On a slow connection the natural reaction is to tap again, or to carry on with the next row.

That gap would be a cosmetic matter if the callbacks knew which entry they belong to. They don't. They hold groupPosition and childPosition from the last bind, and they look the entry up through those positions twice: once in run, to obtain the id for the request, and once after the answer, to remove the entry from the list. Any removal that lands in between shifts the later positions, and the captured numbers then point at something else.

Take a group [x, y, z]. I confirm x, then confirm y before x has been answered. Both requests carry the right ids. When x's answer arrives, child 0 goes and the list is [y, z]. When y's answer arrives, its callback still holds child position 1, so it removes z. The screen now shows y, which the server has deleted, and has lost z, which still exists.

The second case is worse. I confirm x, tap delete on y, and leave y's dialog open while x's answer comes in. The list becomes [y, z], and confirming y's dialog evaluates position 1 at that moment, so the id sent is z's. A record that nobody chose is deleted on the server. The smaller group [x, y] goes wrong in another way: after x has gone, y's callback sees childPosition 1 with size 1, takes the else branch and calls remove(1) on a one-element list, which throws although the server did its work.

So the visible busy state and the correct target belong together. If I only dim the row, a user can still delete two neighbours in quick succession and hit the shift. If I only fix the target, the row still invites a second confirmation. The state I need is the set of entries whose request is in flight, and once I track entries instead of positions the lookup after the answer can use the same handle.

I keep that set in the adapter as mDeletingEntries, built on an IdentityHashMap. Identity is the right comparison because the question is whether this very object in the list is being deleted. Whether the bean defines equality on its content is something I would have to check, and two purchases with the same supplier, date and fee must not be confused anyway. Keying by id would also work, but it adds an assumption about the field's type and uniqueness that I don't need. A set of positions would bring back the very problem I am removing.

On each bind I fetch the entry once, ask the set about it, and set three things: the alpha of the whole row, and the enabled flag of rlEdit and rlDelete. Each of them must be written in both directions, because a recycled view may come from a row that was busy. It is the same concern that the spacer's comment just below describes. For an idle entry the values are full alpha and enabled, which is how a row normally appears; for a busy one they are half alpha and disabled.

I considered blocking the whole list with a progress dialog while a deletion runs. It would hide the position problem by forbidding concurrency, but it punishes someone clearing several entries and it leaves the fragile lookup in place. Changing the button's label would be more explicit than dimming, but the holder has no reference to a label inside rlDelete, so that would mean relying on the row's layout. Dimming needs only the row view itself.

Disabling the button is not enough on its own, since a dialog may already be open when the state changes. A quick double tap can open two dialogs for the same row. The first confirmation marks the entry; the second has to do nothing. If the second is confirmed after the first has succeeded, the entry is no longer marked but it is no longer in the list either. The request therefore starts only when the entry is still held and was not already marked, and otherwise deleteEntry returns without sending anything or showing a toast.

The answer has two endings. On "200" I unmark the entry, remove it by searching for it, redraw, post SiteAddBillOfMaterialEvent and show the same success text as today, in the same order. On any other code, or on a thrown error, I unmark the entry, redraw so that the row becomes active again, and show the same failure text. The redraw on failure is new and necessary, because without it the row would stay dim although it could be tried again. Both failure paths go through one small method so that neither can forget the unmarking.

Removal keeps the rule that a group disappears with its last entry, since an empty inner list would have nothing to take a title from. The present test combines childPosition == 0 with size 1; once the entry has been found inside the group, size 1 alone says the same. If the entry is no longer there, nothing is removed. Running [x, y, z] through the new lines, x's answer leaves [y, z], and y's answer finds y at index 0 and leaves [z]. With [x, y], the first answer leaves [y] and the second drops the group. In the open-dialog case the request carries y's id, because the dialog holds the entry itself.

The edit listener has a milder form of the same weakness: it resolves positions at the moment of the tap. A tap that slips in between a removal and the redraw could open the neighbour. Since the bound entry is now at hand, I pass that object in the "MaterialListBean" extra. The other extras and the cast are untouched, so in the ordinary case the edit screen receives exactly what it receives now.

One limit remains. The fragment builds this adapter from freshly reduced data, and it probably does so again after the posted event. A second deletion still in flight at that point would then show as idle in the new adapter until its own answer arrives and posts another event. No wrong entry is removed, because the old adapter only touches its own list, but whether the reload really works like that still has to be checked. The constructor stays as it is, so that call needs no change.

A test should hold back the answers of a fake service and release them by hand. It should pin down that x and y confirmed together from [x, y, z] leave [z], that both from [x, y] leave no group, and that y confirmed after x's removal sends y's id. It should also check that a second confirmation for the same entry sends no request, and that a row is dim with both buttons disabled while waiting and fully active again after a code other than "200" or an error. Finally, binding an idle entry into a view recycled from a busy row should give full alpha and enabled buttons.

@@ -4,7 +4,8 @@
  * first entry. getChildView fills each row and wires its two buttons. Edit opens
  * SiteAddBillOfMaterialActivity with the entry. Delete asks for confirmation, calls the delete
  * endpoint and, on a "200" code, removes the entry from mListBean, redraws the list and posts a
- * SiteAddBillOfMaterialEvent. The adapter stores the caller's list reference rather than a copy,
+ * SiteAddBillOfMaterialEvent. Until the answer arrives the row is dimmed and both of its buttons
+ * are disabled. The adapter stores the caller's list reference rather than a copy,
  * so deletions are visible to the caller as well.
  */
 package com.mibetra.smallfatbear.buildingsite.site.siteadapter;
@@ -37,7 +38,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,15 @@
      * Sent to the edit screen as the "siteId" extra, together with the entry being edited.
      */
     private String mSiteId;
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Entries whose delete request has been sent but not answered yet. Compared by identity, so two
+     * entries with the same content are never confused.
+     */
+    private final Set<MaterialListBean> mDeletingEntries = Collections.newSetFromMap(new IdentityHashMap<MaterialListBean, Boolean>());
 
     public SiteBillOfMaterialExpandAdapter(Context context, List<List<MaterialListBean>> mList, App application, ApiManager.ApiService apiService, String siteId) {
         mContext = context;
@@ -159,6 +172,14 @@
         } else {
             childViewHolder = (ChildViewHolder)convertView.getTag();
         }
+        // The button listeners below keep this entry rather than its positions, which shift when
+        // another entry is deleted.
+        final MaterialListBean entry = mListBean.get(groupPosition).get(childPosition);
+        // Set on every bind, because the view may be recycled from a row that was being deleted.
+        boolean deleting = mDeletingEntries.contains(entry);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        childViewHolder.rlEdit.setEnabled(!deleting);
+        childViewHolder.rlDelete.setEnabled(!deleting);
         // Both branches set the spacer's visibility, because a recycled view may arrive in either
         // state. Only the first child of a group hides it.
         if (childPosition == 0) {
@@ -224,13 +245,13 @@
         childViewHolder.rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on every bind, so it acts on the groupPosition and
-                // childPosition captured for the row now shown. The cast requires MaterialListBean
-                // to be Serializable; otherwise the click throws ClassCastException.
+                // The listener is replaced on every bind, so it acts on the entry captured for the
+                // row now shown. The cast requires MaterialListBean to be Serializable; otherwise
+                // the click throws ClassCastException.
                 Intent intent = new Intent(mContext, SiteAddBillOfMaterialActivity.class);
                 intent.putExtra("openType", "edit");
                 intent.putExtra("siteId", mSiteId);
-                intent.putExtra("MaterialListBean", (Serializable) mListBean.get(groupPosition).get(childPosition));
+                intent.putExtra("MaterialListBean", (Serializable) entry);
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -239,44 +260,12 @@
         childViewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's run callback ignores which and sends the delete request with the
-                // current user's token and the entry's id, looked up by the positions captured at
-                // bind time.
+                // The dialog's run callback ignores which and deletes the entry captured at bind
+                // time, even if the list has changed while the dialog was open.
                 DialogFactory.newDialogSite(mContext, "删除", "是否删除该阶段清单", new DialogFactory.Action() {
                     @Override
                     public void run(int which) {
-                        _apiService.deleteBillOfMeterial(ConstantsApi.DELETE_MATERIAL, UserBeanManager.get().getUserInfo().token, mListBean.get(groupPosition).get(childPosition).id)
-                                .compose(RxSchedulersHelper.applyIoToMain())
-                                .subscribe(new Action1<BaseEntity<Object>>() {
-                                    @Override
-                                    public void call(BaseEntity<Object> objectBaseEntity) {
-                                        if (objectBaseEntity.code.equals("200")) {
-                                            // When the entry is the only one in its group, the
-                                            // whole group is removed rather than leaving an empty
-                                            // inner list that getGroupView could not title. For
-                                            // example, deleting from group [x] drops the group,
-                                            // while deleting child 1 from [x, y] leaves [x].
-                                            if (childPosition == 0 && mListBean.get(groupPosition).size() == 1) {
-                                                mListBean.remove(groupPosition);
-                                            } else {
-                                                mListBean.get(groupPosition).remove(childPosition);
-                                            }
-                                            // notifyDataSetChanged makes the list re-read the
-                                            // mutated data. The posted event lets other
-                                            // subscribers react to the deletion.
-                                            notifyDataSetChanged();
-                                            EventBus.getDefault().post(new SiteAddBillOfMaterialEvent(true));
-                                            ToastUtil.show("删除成功！");
-                                        }  else {
-                                            ToastUtil.show("删除失败！");
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        ToastUtil.show("删除失败！");
-                                    }
-                                });
+                        deleteEntry(entry);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -293,6 +282,82 @@
         return false;
     }
 
+
+    /**
+     * Sends the delete request for the entry and keeps its row marked as busy until the answer
+     * arrives. Does nothing if the entry is already being deleted or has left the list, which a
+     * second open dialog for the same row can cause.
+     */
+    private void deleteEntry(final MaterialListBean entry) {
+        if (findGroup(entry) < 0 || !mDeletingEntries.add(entry)) {
+            return;
+        }
+        notifyDataSetChanged();
+        _apiService.deleteBillOfMeterial(ConstantsApi.DELETE_MATERIAL, UserBeanManager.get().getUserInfo().token, entry.id)
+                .compose(RxSchedulersHelper.applyIoToMain())
+                .subscribe(new Action1<BaseEntity<Object>>() {
+                    @Override
+                    public void call(BaseEntity<Object> objectBaseEntity) {
+                        if (objectBaseEntity.code.equals("200")) {
+                            mDeletingEntries.remove(entry);
+                            removeEntry(entry);
+                            // The posted event lets other subscribers react to the deletion.
+                            notifyDataSetChanged();
+                            EventBus.getDefault().post(new SiteAddBillOfMaterialEvent(true));
+                            ToastUtil.show("删除成功！");
+                        } else {
+                            onDeleteFailed(entry);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onDeleteFailed(entry);
+                    }
+                });
+    }
+
+    private void onDeleteFailed(MaterialListBean entry) {
+        // The redraw makes the row active again, so the deletion can be retried.
+        mDeletingEntries.remove(entry);
+        notifyDataSetChanged();
+        ToastUtil.show("删除失败！");
+    }
+
+    /**
+     * Removes the entry from wherever it is now. A group goes together with its last entry, because
+     * getGroupView could not title an empty one.
+     */
+    private void removeEntry(MaterialListBean entry) {
+        int groupPosition = findGroup(entry);
+        if (groupPosition < 0) {
+            return;
+        }
+        if (mListBean.get(groupPosition).size() == 1) {
+            mListBean.remove(groupPosition);
+        } else {
+            mListBean.get(groupPosition).remove(findChild(groupPosition, entry));
+        }
+    }
+
+    private int findGroup(MaterialListBean entry) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (findChild(i, entry) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChild(int groupPosition, MaterialListBean entry) {
+        List<MaterialListBean> group = mListBean.get(groupPosition);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class GroupViewHolder {
         TextView gTxtView;
